The search tests check that a query with no match empties the list and shows "No results found.", and that a Hindi letter typed in English mode is rejected. Neither checks that the screen recovers: correcting the query afterwards should bring the matching results back.

The first test types "ra", compares the full list of headers and titles, then appends "x". It checks that "rax" leaves no rows and shows "No results found." in the empty-list message, and it stops there. The fourth test types "क" in English mode. It checks that the field is cleared and that the keyboard-mode error replaces the message, and that is also where it ends. Both are invalid or dead-end inputs. A user's next move in each case is to correct the query, and nothing pins down that the screen leaves its empty or error state when they do. A search that stopped rerunning after a miss, or a field that stayed stuck after rejecting a character, would pass every current check.

For the no-match case, I delete the trailing "x" and expect the exact "ra" list again. I don't want to only count rows here, so the expected list goes into a local `ra` and both assertions compare against it. This keeps the headers and their order under check. Deleting is already known to rerun the search, since the fourth test's delete(0, 2) turns "bhai" into "ai" and gets a new list. After delete(2, 3), "rax" becomes "ra", and the last character left is the English "a", so the typed-character check has nothing to reject.

For the rejected Hindi letter, I type "ra" into the now-empty field. The field should read "ra" and list 24 rows. That 24 is the same count the back-navigation test relies on, with 19 titles and 5 headers. This shows that the rejection clears the field without leaving it unusable.

For example, today "rax" gives zero rows and the test ends. With the new checks, deleting back to "ra" must give the same list that starts "[Songs]" and ends "Bhairavi". After "क" is rejected, typing "ra" must give "ra" in the field and 24 rows. No existing assertion is dropped or loosened. The first comparison is only rewritten to go through the local list.

@@ -35,18 +35,24 @@
 	@Test
 	public void twoLettersListMatchesUnderTheirHeaders() throws Exception {
 		SearchInActionBar search = search("ra");
-		assertEquals(Arrays.asList("[Songs]", "Aadha Hai Chandrama Raat Aadhi", "Babul Mora Naihar Chhooto Hi Jaye",
+		List<String> ra = Arrays.asList("[Songs]", "Aadha Hai Chandrama Raat Aadhi", "Babul Mora Naihar Chhooto Hi Jaye",
 				"Ehsan Tera Hoga Mujh Par", "Naino Mein Badra Chhaye", "O Duniya Ke Rakhwale",
 				"[Composers]", "C. Ramchandra", "R. C. Boral", "Shankar Rao Vyas",
 				"[Movies]", "Baiju Bawra", "Jagte Raho", "Mera Saaya", "Navrang", "Ram Rajya", "Saraswatichandra",
 				"[Singers]", "Mahendra Kapoor", "Mohammed Rafi", "Saraswati Rane",
-				"[Ragas]", "Bhairav", "Bhairavi"), rows(search));
+				"[Ragas]", "Bhairav", "Bhairavi");
+		assertEquals(ra, rows(search));
 
 		// The search reruns on each appended character; with no match the list is empty and the
 		// message shows instead.
 		type(search, "x"); // "rax"
 		assertEquals(0, rows(search).size());
 		assertEquals("No results found.", text(search, R.id.emptylistmessage));
+
+		// A miss is not a dead end: deleting back to "ra" brings the same list back.
+		query(search).getText().delete(2, 3);
+		assertEquals("ra", query(search).getText().toString());
+		assertEquals(ra, rows(search));
 	}
 
 	@Test
@@ -107,6 +113,11 @@
 		// The placeholder is replaced by "English " with its trailing space.
 		assertEquals(search.getString(R.string.searchkeyboardchangemodeerror).replace("%%selectedlang%%", "English "),
 				text(search, R.id.emptylistmessage));
+
+		// The rejected letter leaves the field empty but usable: typing English again searches.
+		type(search, "ra");
+		assertEquals("ra", query(search).getText().toString());
+		assertEquals(24, rows(search).size());
 	}
 
 	/**
